When a delivery page fails to load, the screen does nothing of its own. The user is left on whatever the WebView draws and has no way to ask again except leaving and reopening the inquiry. The progress bar also disappears after the first page and never returns, so later pages load without any sign of activity.

Tell the user in plain words that a page failed, and let a tap repeat that request the way this screen normally makes it. Links of a kind the WebView cannot open should behave as today. Show the bar during every page load.

Two things are weak here, and both show up when the network is slow or absent. The general client's onReceivedError only calls super, so a failed load produces no reaction from the screen itself. The chrome client sets the progress bar to GONE at 100 and has no branch that makes it visible again. A person looking up a parcel on a bad connection therefore gets a system error page and, on any page after the first, no hint that something is still loading.

The failure matters more on this screen than on an ordinary browser view because the pages are requested by POST. As the class comment says, the client re-POSTs postData on any navigation to the same host as the starting URL. The user cannot reproduce that by typing an address. The only recovery today is to go back and start the inquiry again, and MyDeliveryInquiryAdapter, which opens this activity with an Intent, probably has to be tapped for that.

So the retry belongs in the activity, where postData lives. When a load fails I remember the failing address, cover the page with a short message, and on a tap send the request again. An address on the starting host goes out through postUrl with postData, and any other address goes through loadUrl. That is the same split the navigation rule makes, so a retried page is asked for in the manner a navigation to it would be.

WebView.reload would be the shorter route, but I do not want to rest on it. The load is a POST, and whether a reload repeats the body or stops at a form resubmission question depends on the WebView's own handling. Calling postUrl with the bytes I already hold leaves no doubt about what is sent. It also works when the failed page never became the current history entry.

Always repeating the starting address would be simpler still, yet wrong once the user has followed a link. If the third page fails, a tap should bring the third page. Keeping failingUrl in a field is enough for that, because only one page load can be waiting for a retry at a time and a later failure simply overwrites it.

For the message I consider a dialog and a view. A dialog can be dismissed, and then the user is back on the dead page with nothing to tap. A view stays until it is used. I add it as a child of the WebView itself, which is a ViewGroup and draws its children over the page. That needs no knowledge of how activity_web_post arranges things, and the header with its back control probably remains reachable because it sits outside the WebView.

The view is built on the first failure rather than in setupContent, since most visits never need it. After that it is only given new text and switched between VISIBLE and GONE. It has an opaque white background so that the system's error page does not show through, and its click listener makes it consume touches, so nothing underneath can be pressed while it is up.

Hiding happens in the tap handler and not in onPageStarted. The order in which the platform delivers started, error and finished callbacks for a failed load is something I would rather not depend on: a late start callback would wipe the message just after it appears. While the message covers the page, the tap is practically the only way a new load begins, so the handler is the right place. It also means a quick second tap lands on a hidden view and sends nothing twice.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the connection, ERROR_TIMEOUT at a slow server, and everything else gets a general sentence. I do not show the platform's description, which is technical text. The sentences sit in the code because the work is confined to this class. If the application is translated, they should later move to string resources, and that still has to be checked.

One code is left out on purpose. ERROR_UNSUPPORTED_SCHEME means that the page linked to something the WebView cannot open, a telephone link for example. Repeating it fails every time, so offering a tap would be a false promise. In that case showLoadFailure returns at once and the outcome is what it is now.

Both clients need the hook. PageSourceWebViewClient replaces the general client for the daily reading pages, so handling errors only in the general one would leave those pages as they are today. I give it its own onReceivedError that calls the same helper. Folding the two clients into a common parent is tempting, but it would move their navigation code around for no visible gain, and one shared helper keeps the duplication to a single call. The four-argument onReceivedError is the right callback, because newer platforms forward to it only for the main page, so a missing image does not raise the message.

Take a starting page that fails with ERROR_CONNECT, which is -6. Under the present lines onReceivedError passes the values to super and returns, and the screen offers nothing. Under the new ones failedUrl holds the starting address and the view reads "The server cannot be reached. Please check your connection." followed by "Tap to try again." on its own line. A tap hides it and posts the delivery data to that address again. With code -10, the unsupported scheme, failedUrl is not touched and no view appears.

For the bar, take a first page that reports 40 and then 100, and a second page that reports 30. Today the bar goes to GONE at 100, and at 30 its value is set while it stays hidden. With the new branch 30 makes it VISIBLE and the next 100 hides it again. A retry is a load like any other, so it gets the bar without extra code. The comparison with 100 stays as it is.

One limit I accept: if a page submits a form of its own by POST and that fails, the fields are not available to me, so a same-host retry carries the delivery data instead. A test should pin down that a same-host failure is retried with postUrl and the same bytes, that a failure on another host uses loadUrl, that code -10 shows nothing, that a second failure after a retry brings the message back, and that progress below 100 after a finished page makes the bar visible. Each of these should be run with both clients where it concerns errors.

@@ -4,20 +4,25 @@
  * installs a WebViewClient that re-POSTs postData on any navigation to the same host as the
  * starting URL. URLs containing "/mobile/dailyreading.do" get JavaScript and
  * PageSourceWebViewClient instead, which also pushes each finished page's HTML to a page-side
- * showSource call.
+ * showSource call. Both clients cover a failed page load with a message that repeats the request
+ * when tapped.
  */
 package com.tortetro.mmpublications.activity.myactivity.mydeliveryinquiry;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.checks.AppUtils;
 import text.StringUtils;
@@ -30,6 +35,14 @@
 	public WebView webView;
 	public String url;
 	public ProgressBar progressBar;
+	/**
+	 * Message shown over the page after a failed load; null until the first failure.
+	 */
+	private TextView failureView;
+	/**
+	 * Address of the page load that failed last, requested again by a tap on failureView.
+	 */
+	private String failedUrl;
 	/**
 	 * Filled once in setupContent as "delivery_company=X&delivery_no=Y". Values are not
 	 * URL-encoded, and a missing extra appears as "null".
@@ -69,11 +82,15 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				progressBar.setProgress(newProgress);
-				// The bar tracks load progress and is hidden once it reaches 100.
+				// The bar tracks load progress: hidden at 100, shown again by the next page load.
 				if (newProgress >= 100)
 				{
 					progressBar.setVisibility(View.GONE);
 				}
+				else
+				{
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -102,6 +119,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(errorCode, failingUrl);
 			}
 
 			@Override
@@ -144,8 +162,83 @@
 		return false;
 	}
 
+	/**
+	 * Covers the failed page with a message and remembers which address to request again.
+	 */
+	private void showLoadFailure(int errorCode, String failingUrl)
+	{
+		// A link the WebView cannot open fails every time, so a retry would not help.
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+		{
+			return;
+		}
+		failedUrl = failingUrl;
+		if (failureView == null)
+		{
+			failureView = createFailureView();
+		}
+		failureView.setText(describeFailure(errorCode) + "\nTap to try again.");
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createFailureView()
+	{
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(Color.DKGRAY);
+		view.setBackgroundColor(Color.WHITE);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		// Children of the WebView are drawn over its page, so only the page area is covered.
+		webView.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	private String describeFailure(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "The server cannot be reached. Please check your connection.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The server took too long to answer.";
+			default:
+				return "The page could not be loaded.";
+		}
+	}
+
+	private void retryFailedPage()
+	{
+		failureView.setVisibility(View.GONE);
+		// Same rule as for navigation: only the starting host gets the delivery form data.
+		if (isSameHost(failedUrl))
+		{
+			webView.postUrl(failedUrl, postData.getBytes());
+		}
+		else
+		{
+			webView.loadUrl(failedUrl);
+		}
+	}
+
 	public final class PageSourceWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure(errorCode, failingUrl);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
